Pulling down on a circle's post list empties it before the reload has answered. If the connection fails, every loaded post is gone along with the reader's place. A failed pull-up also puts up the full error page, although posts are already loaded.

Posts already loaded should stay until fresh ones replace them, and a connection failure should then show its text in a dialog. The full error page should remain for an empty list. Loading more should also continue at the right post after one is published or deleted, without repeating or skipping any.

The pull-down callback does its destructive work first. It sets PULL_TYPE to REFRESH, sets startRow to 0, clears list, notifies the adapter, and only then calls loadData. From that moment the fragment holds nothing, and whether it ever holds anything again depends on a request that has not been sent yet. On a phone with a poor connection that is the wrong order.

The failure side makes it worse. Message code -2 always goes to showErrorpageColor with the retry listener, whatever PULL_TYPE is and however many posts are in list. For an empty screen that is right. After a failed pull-up, though, the rows are still in list and the reader gets an error page for the sake of ten more rows.

A third weakness sits in the same state. startRow is advanced only by increateStartRow, by the size of each result. The broadcast receiver removes a row or inserts one at position 0 and leaves startRow alone; the comment on the insert even says so. Once list and startRow disagree, the next pull-up asks for the wrong offset. If I am going to promise that the reader keeps their place after a failed reload, the offset has to be trustworthy as well, so I treat these as one piece of work.

Take 20 loaded posts with startRow at 20 and a pull-down that ends in -2. Under the present lines list has 0 entries, startRow is 0, and the error page is up. Under the new lines list still has its 20 entries, startRow is still 20, and the connection text appears in a dialog. A pull-up after that asks for row 20, exactly as it would have before the failed reload.

Now take the same 20 posts and a delete broadcast for index 3. Today list drops to 19 while startRow stays 20. If the server has dropped the post too, the post formerly at offset 20 now sits at 19, so the next request starts one past it and that post is never loaded. Moving startRow to 19 closes the hole. Publishing is the mirror image: the last row shown moves to offset 20 and comes back as a repeat, so startRow has to become 21.

The central decision is to make the swap when the result arrives. The pull-down callback records the mode and requests row 0, and the handler replaces the rows once it has a successful answer. That means loadData can no longer read startRow for every load, because during a reload the field must keep describing the rows still on screen. I give it the starting row as an argument: 0 for a pull-down, startRow for a pull-up. The count of 10 stays.

The alternative is to keep clearing early but take a copy of the rows and the offset, and restore both on failure. I reject it because the screen would still go blank during every reload, and every failure code would have to remember to restore. Leaving the state untouched until success covers the other failure code with no work there at all, since a failed load simply never reaches the code that replaces anything.

I also consider dropping startRow and using the size of list as the offset. It is tempting, but the two can legitimately differ when a post is inserted while a reload is running. The server's answer may or may not already contain that post, and nothing tells me which. Counting it could skip a post silently, whereas not counting it can at worst repeat one visibly. So I keep the field, and a successful reload sets it to the size of the first page, which is the value it has today.

That same overlap needs care for the rows themselves. Today a post broadcast during a reload lands in the already emptied list, and the result is appended below it. If the result now replaces list outright, that post would vanish whenever the query ran before it was saved. I therefore remember the posts inserted since the last pull-down began and put them back above the first page. Clearing that memory at the start of each pull-down means no extra flag for whether a reload is running.

Deletion has to respect that memory too. If a post arrives during a reload and is deleted before the answer comes, removing it only from list would let the reload bring it back, so it is taken out of both. I lower startRow only after the removal has succeeded: an index past the end still throws into the existing catch block, and then the offset must not move. I also stop it from falling below 0, which could otherwise happen when a post that was never counted is deleted.

An empty first page keeps its present meaning. After a pull-down it shows 暂无数据, and now it also has to drop the old rows at that point, because the callback no longer does. After a pull-up an empty or null result still changes nothing: no rows, no offset, no page. If a post was inserted during a reload that returns nothing, the blank page still appears over it, as it does today, and I leave that alone.

For the connection failure I split on whether list is empty. Empty keeps the same page, the same text, the same colour and the same retry listener. Otherwise the same text goes through HttpRequestDialogHelper, which this file already imports. That dialog needs an activity, and a slow request can probably finish after the fragment is detached, so the dialog is skipped when getActivity returns null. Otherwise this path would gain a way to fail that it does not have now.

Some things rest on the broadcast senders. Moving the offset by one is right only if the server has already stored or deleted the post, and if it belongs to this circle. CommunityFragmentFactory creates a fragment per position with its own circle id, so several of them may be alive and probably receive the same broadcast. They already change their rows on it, so the offset now follows what each one does to its own list, but the senders are worth checking on this point.

Tests should pin the state as much as the view. A reload that ends in -2 with 20 rows leaves 20 rows and startRow at 20, and shows no error page; the same failure with no rows does show it. A successful reload of 10 rows leaves exactly those 10 and an offset of 10. Deleting at 20 gives 19, inserting gives 21. Finally, a post inserted during a reload appears above the new rows, and one inserted and then deleted during it does not come back from that memory.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of community posts for one circle. Pulling down clears the list and
- * loads from row 0, and pulling up loads from startRow. Each load runs LoadCommunityRunnable on a
- * new thread, and that runnable reports back through handler by message code. On success the
- * handler appends the rows, advances startRow and ends the refresh spinner. A broadcast receiver
+ * Shows a pull-to-refresh list of community posts for one circle. Pulling down loads from row 0,
+ * and pulling up loads from startRow. Each load runs LoadCommunityRunnable on a new thread, and
+ * that runnable reports back through handler by message code. On success the handler replaces the
+ * rows after a pull-down or appends to them after a pull-up, updates startRow and ends the refresh
+ * spinner. A failed load leaves the rows and startRow as they were. A broadcast receiver
  * applies changes made elsewhere: it animates a like on a visible row, removes a deleted item, or
  * inserts a new post at the top. circleId should be set before onCreateView runs, because the
  * first load starts there.
@@ -63,13 +64,19 @@
     private PullToRefreshListView mPullRefreshListView;
     private int PULL_TYPE = REFRESH;
     /**
-     * Offset of the next page. It equals the number of rows received since the last pull-down, and
-     * only pull-up loads use it.
+     * Offset of the next page; only pull-up loads use it. A successful pull-down sets it to the
+     * size of the first page, each further page advances it, and a post inserted or deleted by
+     * broadcast moves it by one.
      */
     private int startRow = 0;
     private long circleId = 0;
 
     private List<CommunityData> list = new ArrayList<>();
+    /**
+     * Posts inserted by broadcast since the last pull-down began. The result of that pull-down
+     * replaces the rows, so these are put back above it.
+     */
+    private List<CommunityData> insertedSinceReload = new ArrayList<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -101,23 +108,18 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The order matters. The mode is set before the load so the handler knows an empty
-                // result means an empty circle, and startRow is reset so the query starts at the
-                // top.
+                // The mode is set before the load so the handler knows that the result replaces the
+                // rows. Until then the rows and startRow stay, so a failed reload loses neither.
                 PULL_TYPE = REFRESH;
-                startRow = 0;
-                // The old rows are cleared and the adapter notified before the reload, so stale
-                // rows are never shown alongside new ones.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                insertedSinceReload.clear();
+                loadData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // startRow is left as is, so this request continues after the rows already shown.
+                // This request continues after the rows already shown.
                 PULL_TYPE = MORE;
-                loadData();
+                loadData(startRow);
             }
         });
         // Nothing else calls loadData at creation, so this refreshing state is what triggers the
@@ -145,19 +147,52 @@
         }
     }
 
-    private void loadData() {
-        // Passes the current circleId and startRow with a count of 10. The runnable posts its
+    private void loadData(int fromRow) {
+        // Passes the current circleId and fromRow with a count of 10. The runnable posts its
         // result to handler, so UI changes happen on the handler's thread.
-        new Thread(new LoadCommunityRunnable("", circleId, startRow, 10, handler)).start();
-    }
-
-    /**
-     * Empty or null results leave the offset unchanged. For example, startRow 10 plus a page of 10
-     * gives 20.
-     */
-    private void increateStartRow(List<CommunityData> result) {
-        if (!CollectionUtils.isEmpty(result)) {
+        new Thread(new LoadCommunityRunnable("", circleId, fromRow, 10, handler)).start();
+    }
+
+    /**
+     * Replaces the rows with the result of a pull-down. Posts inserted while it was loading stay on
+     * top, but are not counted in startRow because the result may already contain them.
+     */
+    private void showFirstPage(List<CommunityData> result) {
+        list.clear();
+        list.addAll(insertedSinceReload);
+        startRow = 0;
+        if (CollectionUtils.isEmpty(result)) {
+            adapter.notifyDataSetChanged();
+            showDataBlankPage("暂无数据");
+        } else {
+            appendPage(result);
+        }
+    }
+
+    /**
+     * Adds a page below the rows and advances the offset. For example, startRow 10 plus a page of
+     * 10 gives 20. An empty or null page changes nothing, since it only means there are no more
+     * rows.
+     */
+    private void appendPage(List<CommunityData> result) {
+        if (CollectionUtils.isNotEmpty(result)) {
+            hideBlankPage();
+            list.addAll(result);
             startRow += result.size();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The full error page is only for an empty list. Rows already loaded stay readable under a
+     * dialog, which is skipped if the fragment is no longer attached.
+     */
+    private void showConnectionFailure() {
+        String text = "连接失败，请检查你的网络设置";
+        if (list.isEmpty()) {
+            showErrorpageColor(text, refreshListener, Color.parseColor("#6AD972"));
+        } else if (getActivity() != null) {
+            HttpRequestDialogHelper.showBasicDialog(getActivity(), text);
         }
     }
 
@@ -186,23 +221,16 @@
             List<CommunityData> result = (List<CommunityData>) msg.obj;
             switch (msg.what) {
                 case 0:
-                    //判断是否有社区数据
-                    if (PULL_TYPE == REFRESH && CollectionUtils.isEmpty(result)) {
-                        // After a pull-up, an empty page is not an empty circle, so only a
-                        // pull-down shows the blank page.
-                        showDataBlankPage("暂无数据");
+                    if (PULL_TYPE == REFRESH) {
+                        showFirstPage(result);
+                    } else {
+                        appendPage(result);
                     }
-                    if (CollectionUtils.isNotEmpty(result)) {
-                        hideBlankPage();
-                        list.addAll(result);
-                        adapter.notifyDataSetChanged();
-                    }
-                    increateStartRow(result);
                     mPullRefreshListView.onRefreshComplete();
                     break;
                 case -2:
                     //显示连接失败
-                    showErrorpageColor("连接失败，请检查你的网络设置", refreshListener, Color.parseColor("#6AD972"));
+                    showConnectionFailure();
                     mPullRefreshListView.onRefreshComplete();
                     break;
                 case CommunityCommonFragment.FAIL:
@@ -261,7 +289,13 @@
                     int index = intent.getExtras().getInt("index");
                     // Removes by adapter index; a negative index is ignored.
                     if (index >= 0) {
-                        list.remove(index);
+                        CommunityData removed = list.remove(index);
+                        // A reload still running must not put the deleted post back on top.
+                        insertedSinceReload.remove(removed);
+                        // The rows below move up by one, so the next page starts one row earlier.
+                        if (startRow > 0) {
+                            startRow--;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -270,8 +304,11 @@
                     hideBlankPage();
                     hideRequestPage();
                     CommunityData temp = (CommunityData) intent.getExtras().getSerializable("obj");
-                    // The new post goes to the top without changing startRow.
+                    // The new post goes to the top and pushes the other rows down, so the next page
+                    // starts one row later.
                     list.add(0, temp);
+                    insertedSinceReload.add(0, temp);
+                    startRow++;
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
